The contact list in the start-session screen draws letter headers, but the adapter gives the list no way to jump between them. With a long contact list the user has to scroll through every row to reach a later letter. A fast-scroll thumb shows no letter, and a letter bar beside the list has no way to find the row where a letter starts. The adapter should expose its letter groups as a section index. Each section must match exactly the headers the rows already show, and the index must stay current when the data changes.

Today the grouping exists only as a display effect inside getView. For each row the code reads the PyName and hides the header if it is null. Row 0 always shows its header. A later row compares getAlpha of its own PyName with getAlpha of the previous row's PyName and shows the header only when the two letters differ. Nothing records where the groups begin. The class extends BaseAdapter and nothing more, so a ListView with fast scroll enabled has no sections to show. The screen that creates this adapter also has no way to turn a letter into a position.

The natural fit is for the adapter to implement SectionIndexer. ListView's fast scroller already looks for that interface on its adapter. Its three methods, getSections, getPositionForSection and getSectionForPosition, are exactly what a letter overlay needs. A custom letter bar usually wants a lookup from letter to position, so I also want a small public method that takes a letter and returns the first row of the first section carrying it, or -1 when no section has that letter.

The main design question is what counts as a section. One option is AlphabetIndexer, which does a binary search over a cursor column against a fixed alphabet. It needs a Cursor, though, and it assumes sorted data. It also knows nothing of the rule this adapter uses, where a null PyName hides the header and is treated as "#" by the next row. Another option is to build sections per distinct letter. If the list is not perfectly sorted, that puts sections where no header is visible. I want the sections to be precisely the visible headers, so a jump always lands on a header row and the overlay letter always matches the header the user sees.

To get that, I move the header rule into a single private method, showsHeader(position), which keeps the present conditions exactly. It returns false when the row's PyName is null and true at position 0. Otherwise it returns whether getAlpha of this row differs from getAlpha of the previous row. getView uses it to decide visibility and sets the text to getAlpha of the row's PyName. Today the position-0 branch has two arms that both set the text to getAlpha(str), so the displayed text does not change. The section builder walks the list with the same method. Headers and sections therefore cannot disagree, because there is only one rule.

The builder fills three arrays. sections holds the header letters in list order. sectionStarts holds the first position of each section. sectionOfPosition holds, for every row, the index of the section it falls under. A row with a null PyName shows no header, so it stays in the section that the last header opened. If the very first row has a null PyName, no section is open yet, and the row gets -1. getSectionForPosition reports that case as section 0, the nearest meaningful answer, and also returns 0 for positions out of range. getPositionForSection clamps the index into the valid range, as the platform's own indexer does, and returns 0 when there are no sections at all.

Here is an example list with PyNames "an", "bo", null, "bei", "9x". Under the present lines, row 0 shows A and row 1 shows B. Row 2 shows nothing. Row 3 compares B with getAlpha(null), which is "#", so it shows B again. Row 4 shows "#". The new lines show exactly the same headers. In addition, sections becomes A, B, B, #, sectionStarts becomes 0, 1, 3, 4, and sectionOfPosition becomes 0, 1, 1, 2, 3. Looking up "b" gives 1, looking up "z" gives -1, and getSectionForPosition(2) gives 1. The repeated B is deliberate. It mirrors the second visible B header that the null row causes, and the fast scroller can cope with repeated labels.

In a sorted list such as "an", "ao", "bo", both old and new code show headers on rows 0 and 2. The index is then A, B with starts 0 and 2. getPositionForSection(5) clamps to 2, and getPositionForSection(-1) clamps to 0.

The index must be rebuilt when the data changes. The caller hands in its own ArrayList and can later change it. Any change to the count already requires notifyDataSetChanged, or ListView complains. So I override notifyDataSetChanged to rebuild the arrays before calling super, and I also build once in the constructor. getView reads showsHeader directly instead of the cached arrays. That way the visible headers stay correct even if a caller changes PyNames in place without notifying, and only the jump targets could lag. The check button's click handler changes only isCheck, which plays no part in grouping, so it needs no rebuild, and it still avoids notifyDataSetChanged as before.

getAlpha compiles its regular expression on every call. Until now that happened up to twice per bound row. Building the index now calls it up to three times for every row in the list at once. I move the pattern to a static final field and leave its text and the method's results unchanged. This is part of making the rebuild cheap enough to run on every notify, not a separate cleanup. The original Chinese comment stays where it is.

getSections returns the internal array, which is what ListView's fast scroller expects. That scroller probably calls toString on each entry for its overlay, and a String works directly. For an empty list the arrays are empty. getSections then returns an empty array, which the fast scroller probably treats as "no sections" and handles by showing a plain thumb.

The public letter lookup uppercases its argument with toUpperCase(). That is the same default-locale call getAlpha uses to produce the letters, so a letter bar passing "b" or "B" finds the same section. A null argument returns -1 instead of throwing, because a letter bar may report a touch between letters. Callers that exist today keep working unchanged. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The new interface only adds methods.

The class comment at the top described grouping and headers. I extend it to say that the same rule drives the section index. The block of comments that explained the header rule inside getView moves onto showsHeader, because that is where the rule will live. Otherwise a later reader would find the explanation next to a one-line call.

A test should pin a few things down. For the five-row example above, the headers and the three arrays should take exactly the values worked out. A list whose first PyName is null should give getSectionForPosition(0) equal to 0 and no section starting at row 0. After the caller appends rows and calls notifyDataSetChanged, getSections should grow accordingly. The lookup by letter should ignore case and return -1 for absent letters and for null. For any list, header visibility in getView should match showsHeader, so that every start in sectionStarts is a row with a visible header and no other row has one.

@@ -2,7 +2,9 @@
  * Lists WB_liebiao_Info contacts with a letter header, avatar, name and a check button. The header
  * letter comes from the first character of each PyName. A row shows its header only when that
  * letter differs from the previous row's, so grouping relies on the list already being ordered by
- * PyName. Avatars use a soft-reference cache keyed by head-icon URL, with the drawable as
+ * PyName. The same rule drives a section index, so a fast-scroll thumb or a letter bar can jump
+ * to the first row under each header. Avatars use a soft-reference cache keyed by head-icon URL,
+ * with the drawable as
  * fallback. Tapping the button flips isCheck on the item itself, so the selection lives in the
  * data list and survives row recycling.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlador.edu.R;
@@ -28,19 +31,37 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
-public class TwoAttentionListAdapter extends BaseAdapter {
+public class TwoAttentionListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	/**
 	 * This initial list is replaced by the constructor argument.
 	 */
 	private ArrayList<WB_liebiao_Info> cInfos = new ArrayList<WB_liebiao_Info>();
 	private LayoutInflater inflater;
 	private HashMap<String, SoftReference<Bitmap>> mapCache;
+
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+	/**
+	 * Header letter of every section, in list order. A letter appears again when another header
+	 * comes between its rows, exactly as the row headers show it.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * First position of every section, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of every position, or -1 for rows before the first header.
+	 */
+	private int[] sectionOfPosition = new int[0];
 
 	public TwoAttentionListAdapter(Context context,
 			ArrayList<WB_liebiao_Info> mcInfos) {
 		this.cInfos = mcInfos;
 		inflater = LayoutInflater.from(context);
 		mapCache = new HashMap<String, SoftReference<Bitmap>>();
+		buildSections();
 	}
 
 	/**
@@ -57,8 +78,7 @@
 		}
 		char c = str.trim().substring(0, 1).charAt(0);
 		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c + "").matches()) {
+		if (ALPHA_PATTERN.matcher(c + "").matches()) {
 			return (c + "").toUpperCase();
 		} else {
 			return "#";
@@ -78,6 +98,68 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Rebuilds the section index before the list redraws, so jumps follow the current data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the section, clamping the index into range. Returns 0 when
+	 * the list has no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the section a row falls under. Rows before the first header and positions out of
+	 * range report section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return 0;
+		}
+		int section = sectionOfPosition[position];
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Returns the first row of the first section headed by the given letter, ignoring case, or
+	 * -1 if no header shows that letter. Use "#" for rows that do not start with a letter.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		if (alpha == null) {
+			return -1;
+		}
+		String key = alpha.toUpperCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(key)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,30 +187,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String str = info.getPyName();
-
-		// Position 0 always shows its header. Later rows compare with the previous item's letter.
-		// A null previous PyName counts as "#", so a "#" row right after it hides its header, and
-		// a row with a null PyName never shows a header.
-		if (str != null) {
-			if (position == 0) {
-				// Both branches set the same text, the result of getAlpha.
-				if (getAlpha(str).equals("#")) {
-					holder.alpha.setText("#");
-				} else {
-					holder.alpha.setText(getAlpha(str));
-				}
-				holder.alpha.setVisibility(View.VISIBLE);
-			} else {
-				String str1 = getAlpha(str);
-				String str2 = getAlpha(cInfos.get(position - 1).getPyName());
-				if (str1.equals(str2)) {
-					holder.alpha.setVisibility(View.GONE);
-				} else {
-					holder.alpha.setText(str1);
-					holder.alpha.setVisibility(View.VISIBLE);
-				}
-			}
+		// The header follows the same rule as the section index, see showsHeader.
+		if (showsHeader(position)) {
+			holder.alpha.setText(getAlpha(info.getPyName()));
+			holder.alpha.setVisibility(View.VISIBLE);
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -197,6 +259,50 @@
 	}
 
 	/**
+	 * Tells whether a row shows its letter header. Position 0 always shows its header. Later rows
+	 * compare with the previous item's letter. A null previous PyName counts as "#", so a "#" row
+	 * right after it hides its header, and a row with a null PyName never shows a header.
+	 */
+	private boolean showsHeader(int position) {
+		String str = cInfos.get(position).getPyName();
+		if (str == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		String str1 = getAlpha(str);
+		String str2 = getAlpha(cInfos.get(position - 1).getPyName());
+		return !str1.equals(str2);
+	}
+
+	/**
+	 * Opens a section at every row that shows a header. Rows without a header stay in the section
+	 * opened last.
+	 */
+	private void buildSections() {
+		int count = cInfos.size();
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (showsHeader(i)) {
+				letters.add(getAlpha(cInfos.get(i).getPyName()));
+				starts.add(i);
+				current = letters.size() - 1;
+			}
+			owners[i] = current;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfPosition = owners;
+	}
+
+	/**
 	 * Caches the five child views of an inflated row.
 	 */
 	private class ViewHolder {
